When the vehicle photo header on the detail screen is given fresh data, leftovers from the previous data survive. If a scheduled test drive is cancelled, the gallery is still opened with the old drive time. A vehicle without the test-drive flow inherits the button state of the one before it. The left and right arrows are also reset as if the first photo were showing, even when the pager is on a later one. After every refresh with a vehicle, the gallery should receive only that vehicle's details, and the arrows should match the photo on screen.

The header keeps what it later hands to the gallery in eleven separate fields: SKU, button texts, booking and enquiry state, and deal expiry. They start as empty text, false and zero, and invalidateUi overwrites them when a vehicle model arrives. Nine are assigned on every such call. The other two, isCTAButtonEnable and subCtaText, are assigned only under conditions, and that is where old data survives.

The conditions are nested. isCTAButtonEnable changes only when the vehicle is in the test-drive flow, and subCtaText changes only when a drive is also scheduled. Neither has an else branch. The comment above them even says that the sub text keeps its previous value when nothing is scheduled. That is harmless on the first bind, where the previous value is the empty default, and wrong on every later bind where a drive time has already been stored.

Take a vehicle in the test-drive flow with a drive scheduled and a drive time of "Sat 11:00". The present code stores false for the button and "Sat 11:00" for the sub text. The drive is then cancelled and the same vehicle is bound again. The button becomes true, but the sub text is still "Sat 11:00", and the gallery intent carries an enabled button together with the time of a drive that no longer exists. After the change the second bind gives true and an empty sub text.

The other leftover crosses vehicles. If the first vehicle is in the test-drive flow with nothing scheduled, the button flag is true. If the next one is not in that flow, the whole block is skipped and the flag stays true, although a fresh header bound to that second vehicle would pass false. The rule I want is exactly that: a reused header passes what a newly created one would pass for the same vehicle.

I could add the two missing else branches and stop there. That cures today's symptoms but leaves the shape that produced them, since any field added later can again be assigned on one path and forgotten on another. I prefer to gather the eleven values in one small private class with final fields, built afresh from the vehicle each time. The compiler then insists that every value is set in each constructor, so a forgotten path becomes a compile error instead of stale text.

Keeping a reference to the vehicle model and reading it when the gallery opens would be shorter still. It would also change the timing: the values are now captured when the header is refreshed, and a model altered afterwards would start to leak into the intent. I keep the capture at refresh time, so the only values that differ are the two that were stale.

The constructor works out the test-drive pair from two local booleans, one for the flow and one for a drive scheduled within the flow. The button is enabled only when the flow is on and nothing is scheduled, and the sub text is the drive time only when something is. isTestDriveScheduled still counts only inside the flow, as at present, so a vehicle outside the flow that reports a scheduled drive does not gain a drive time.

A no-argument constructor supplies the empty state, so a tap before any vehicle has arrived still sends empty texts, false and zero. I also leave the outer condition of invalidateUi alone: when the list model or its vehicle is null, the last captured values stay. That retention is stated as intended in the existing comment, and clearing there could blank a header that merely receives its parts in steps, so it is a separate question.

The arrows suffer from the reverse mistake. At the end of the refresh the code calls setArrowButton(0), while its own comment admits that the pager's current item is not moved. With 5 photos and the pager at position 3, a refresh that leaves the pager there hides the left arrow and shows the right one. At position 4 it shows a right arrow that leads nowhere. Passing the pager's actual position gives both arrows at 3, and only the left one at 4.

Reading the position brings one ordering risk. The base widget probably installs the pager's adapter, and I have not established whether it does so before or after invalidateUi runs. A ViewPager that gets a replacement adapter goes back to the first page without necessarily announcing a page selection, so a position read too early could go stale in turn. I therefore also listen for adapter changes and recompute the arrows there. Whichever order applies, the last event settles them.

That listener can fire before a list model is set, and setArrowButton currently calls getItem().getItems() without a check. So the method has to accept a missing list model and treat it like a null list, with both arrows hidden. It must also cope with a position beyond the end, since a shorter list may be in place while the pager still holds its old page. The present equality test against the last index would show the right arrow for position 6 of 3 photos. Comparing with less-than hides it.

With those bounds the method shrinks to two visibility decisions. The right arrow shows when the position is below the last index, and the left one when the position is above zero and there is more than one photo. For 4 photos this yields what the present branches yield: right only at 0, both at 1 and 2, left only at 3. With zero or one photo, or a null list, both stay hidden. The parameter remains, so the existing calls to it need no attention.

Nothing changes for code that uses the widget. HomeViewClickRouter calls openGalleryFromPhotoCount with a view, and that public method keeps its signature and still ends in the same launch. The intent helper receives the same eleven values in the same order and with the same types, now read from one object. The comments that speak of copying into fields, and of keeping the previous sub text, do need rewording because they stop being true.

Tests should bind one header twice and check what reaches the gallery intent: scheduled then cancelled gives an empty sub text and an enabled button, and a test-drive vehicle followed by one outside the flow gives a disabled button. A third case should bind a null vehicle after a real one and expect the earlier values. For the arrows, I would refresh with the pager on a middle page and on the last page, then replace the adapter and expect the first-page arrangement. A list that shrinks below the current position deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Drives a swipeable pager of vehicle photos with left and right arrow buttons and a page
  * indicator. Taps on a page, the photo count or the 360 badge open a gallery screen. setItem
- * collects the image URLs. invalidateUi copies the vehicle's SKU, call-to-action texts, booking,
- * enquiry and test-drive state, and deal expiry into fields. startImageActivity logs an analytics
- * click and then passes those fields into the gallery intent. setArrowButton keeps arrow
+ * collects the image URLs. invalidateUi captures the vehicle's SKU, call-to-action texts, booking,
+ * enquiry and test-drive state, and deal expiry in a new GalleryInfo. startImageActivity logs an
+ * analytics click and then passes those values into the gallery intent. setArrowButton keeps arrow
  * visibility in step with the current page.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
@@ -15,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albenia.common.navigation.Navigator;
@@ -43,44 +44,24 @@
     private ArrayList<String> imagesLinks;
     private WidgetUcrVehicleHeaderBinding mBinding;
     /**
-     * This field and those below keep their defaults of empty text, false and zero until
-     * invalidateUi receives a vehicle model. They are forwarded unchanged to the gallery activity.
-     */
-    private String skuID = "";
-    private String ctaText = "";
-    private String subCtaText = "";
-    private boolean isCTAButtonEnable = false;
-    private boolean isBookingFlow = false;
-    private boolean isEnquiryFlow = false; 
-    private boolean alreadyBooked=false;
-    private String bookingCtaText = "";
-    private String bookingCtaSubText = "";
-    private String enquiryCtaText="";
-    private long wowDealExpiry;
-
-    /**
-     * Hides the right arrow on the last page and the left arrow on the first. With a null list, or
-     * with zero or one image, both arrows are hidden. With 4 images, position 0 shows only the
-     * right arrow, position 3 shows only the left, and positions 1 and 2 show both. getItem() must
-     * already be set, because it is dereferenced without a check.
+     * Holds empty text, false and zero until invalidateUi receives a vehicle model, and is then
+     * replaced as a whole for every vehicle model. Its values are forwarded unchanged to the
+     * gallery activity.
+     */
+    private GalleryInfo galleryInfo = new GalleryInfo();
+
+    /**
+     * Hides the right arrow on the last page and the left arrow on the first. Without a list model,
+     * with a null list, or with zero or one image, both arrows are hidden. With 4 images, position
+     * 0 shows only the right arrow, position 3 shows only the left, and positions 1 and 2 show
+     * both. A position past the end, which the pager may still hold when a shorter list arrives,
+     * is treated like the last page.
      */
     private void setArrowButton(int position) {
-        List<UsedVehicleImageViewModel> listOfImages = getItem().getItems();
-        if (listOfImages != null && listOfImages.size() > 1) {
-            if (listOfImages.size() - 1 == position || listOfImages.size() == 1) {
-                mBinding.vpRightbtn.setVisibility(GONE);
-            } else {
-                mBinding.vpRightbtn.setVisibility(VISIBLE);
-            }
-            if (position == 0 || listOfImages.size() == 1) {
-                mBinding.vpLeftbtn.setVisibility(GONE);
-            } else {
-                mBinding.vpLeftbtn.setVisibility(VISIBLE);
-            }
-        } else {
-            mBinding.vpRightbtn.setVisibility(GONE);
-            mBinding.vpLeftbtn.setVisibility(GONE);
-        }
+        List<UsedVehicleImageViewModel> listOfImages = getItem() != null ? getItem().getItems() : null;
+        int lastPosition = listOfImages != null ? listOfImages.size() - 1 : -1;
+        mBinding.vpRightbtn.setVisibility(position < lastPosition ? VISIBLE : GONE);
+        mBinding.vpLeftbtn.setVisibility(position > 0 && lastPosition > 0 ? VISIBLE : GONE);
     }
 
     public UCRHeaderCrousalWidget(Context context) {
@@ -118,6 +99,14 @@
 
             }
         });
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A replaced adapter can send the pager back to the first page without a call to
+                // onPageSelected, so the arrows are recomputed here as well.
+                setArrowButton(pager.getCurrentItem());
+            }
+        });
         mBinding.vpLeftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,8 +195,12 @@
         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, TAG, "Image_View"
                 , EventInfo.EventAction.CLICK, "view_gallery", ((BaseActivity) getContext()).getNewEventTrackInfo().build());
         Navigator.launchActivityWithResult((BaseActivity) getContext(), UCRDetailActivity.REQUESTCODE_INFO, ((BaseActivity) getContext()).getIntentHelper().
-                newUCRGalleryDetailActivity(getContext(), skuID, ctaText, subCtaText, isCTAButtonEnable
-                        , isBookingFlow, alreadyBooked, bookingCtaText, bookingCtaSubText,isEnquiryFlow,enquiryCtaText,wowDealExpiry));
+                newUCRGalleryDetailActivity(getContext(), galleryInfo.skuID, galleryInfo.ctaText
+                        , galleryInfo.subCtaText, galleryInfo.isCTAButtonEnable
+                        , galleryInfo.isBookingFlow, galleryInfo.alreadyBooked
+                        , galleryInfo.bookingCtaText, galleryInfo.bookingCtaSubText
+                        , galleryInfo.isEnquiryFlow, galleryInfo.enquiryCtaText
+                        , galleryInfo.wowDealExpiry));
     }
 
 
@@ -228,9 +221,59 @@
     @Override
     public void invalidateUi(UsedVehicleImageListViewModel vm) {
         super.invalidateUi(vm);
-        // The fields are updated only when both vm and its vehicle model are present. Otherwise
-        // they keep their previous values.
+        // The gallery info is replaced only when both vm and its vehicle model are present.
+        // Otherwise the previous one stays in place.
         if (vm != null && vm.getUsedVehicleViewModel() != null) {
+            galleryInfo = new GalleryInfo(vm);
+            mBinding.setUsedVehicleViewModel(vm.getUsedVehicleViewModel());
+            // The pager's current item is not moved here, so the arrows follow the page it is on.
+            setArrowButton(mBinding.vpImages.getCurrentItem());
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.widget_ucr_vehicle_header;
+    }
+
+    /**
+     * What the gallery is told about one vehicle. All values are set together on construction, so
+     * nothing from an earlier vehicle or an earlier test-drive state can remain in it.
+     */
+    private static final class GalleryInfo {
+        private final String skuID;
+        private final String ctaText;
+        private final String subCtaText;
+        private final boolean isCTAButtonEnable;
+        private final boolean isBookingFlow;
+        private final boolean isEnquiryFlow;
+        private final boolean alreadyBooked;
+        private final String bookingCtaText;
+        private final String bookingCtaSubText;
+        private final String enquiryCtaText;
+        private final long wowDealExpiry;
+
+        /**
+         * The state before any vehicle model has arrived.
+         */
+        private GalleryInfo() {
+            skuID = "";
+            ctaText = "";
+            subCtaText = "";
+            isCTAButtonEnable = false;
+            isBookingFlow = false;
+            isEnquiryFlow = false;
+            alreadyBooked = false;
+            bookingCtaText = "";
+            bookingCtaSubText = "";
+            enquiryCtaText = "";
+            wowDealExpiry = 0;
+        }
+
+        /**
+         * Captures the current values of the vehicle model in vm, which must be present.
+         */
+        private GalleryInfo(UsedVehicleImageListViewModel vm) {
             wowDealExpiry = vm.getUsedVehicleViewModel().getWowDealExpiry();
             skuID = vm.getUsedVehicleViewModel().getSkuId();
             ctaText = vm.getUsedVehicleViewModel().getButtonCTA();
@@ -242,23 +285,12 @@
             bookingCtaText = vm.getUsedVehicleViewModel().getBookingBtnHeading();
             bookingCtaSubText = vm.getUsedVehicleViewModel().getBookingBtnDetail();
 
-            // The button state and sub text change only in the test-drive flow. When a drive is
-            // scheduled, the button is disabled and the sub text shows the drive time. When none
-            // is scheduled, the button is enabled and the sub text keeps its previous value.
-            if (vm.getUsedVehicleViewModel().isTestDriveFlow()) {
-                isCTAButtonEnable = (!vm.getUsedVehicleViewModel().isTestDriveScheduled());
-                if (vm.getUsedVehicleViewModel().isTestDriveScheduled()) {
-                    subCtaText = vm.getUsedVehicleViewModel().getTestDriveTime();
-                }
-            }
-            mBinding.setUsedVehicleViewModel(vm.getUsedVehicleViewModel());
-            // Sets the arrows for the first page. The pager's current item is not moved here.
-            setArrowButton(0);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.widget_ucr_vehicle_header;
+            // The button is enabled only in the test-drive flow with no drive scheduled. The sub
+            // text is the drive time of a scheduled drive and is empty in every other case.
+            boolean testDriveFlow = vm.getUsedVehicleViewModel().isTestDriveFlow();
+            boolean driveScheduled = testDriveFlow && vm.getUsedVehicleViewModel().isTestDriveScheduled();
+            isCTAButtonEnable = testDriveFlow && !driveScheduled;
+            subCtaText = driveScheduled ? vm.getUsedVehicleViewModel().getTestDriveTime() : "";
+        }
     }
 }
